When the feedback dialog is recreated while it is open, for example after a rotation, the score the user already picked is forgotten. No score is highlighted, the thanks text and the suggestion field go back to their starting state, and submit only asks for a rating again, as if nothing had been tapped. The picked score should survive recreation: the same score highlighted, the follow-up fields revealed as after a tap, and submit sending that score. Everything else about picking, submitting and postponing should behave as it does today, so that users do not abandon half-given feedback.

The dialog remembers the user's choice in a single field, selectedRatingTv, which is a reference to the tapped AltTextView. Null there means no score has been picked. That works as long as the same view tree lives, but a view reference cannot outlast the fragment's recreation, and the code writes nothing to the instance state. When Android destroys and rebuilds the fragment, the new instance starts with the field at null.

The consequences follow from onCreateView and onClick. onCreateView applies the response again through the presenter and returns the view without looking at savedInstanceState for a score. The presenter sets the thanks text to GONE and, when comments are switched off, the suggestion field as well. Only a score tap in onClick brings them back. So after a rebuild the user is back at the first step, and tapping submit lands in the branch that shows the nps_ratting_text toast.

The suggestion text makes this a little worse. An edit field with an id normally gets its text back from the framework, and ALTEditText probably behaves that way too. Visibility is not part of that restoration. A user who typed a comment could therefore have the text sitting in a field they can no longer reach until they tap a score again.

Take a user who taps 7 and then rotates the device. Under the present lines, 7 gets the nps_seven_eight_active background and white text, and then the rebuilt dialog has selectedRatingTv at null. Submit shows the toast and submitFeedback is not called. Under the new lines the instance state carries 7, the rebuilt dialog paints view 7 the same way, the thanks text becomes visible again, and submit passes the string "7" with status true.

The cause is that the choice is held as a widget when it is really a number. I want the number to be the state and the widget to be derived from it. So selectedScore is a nullable Int, and scoreViews is a list filled in order from 0 to 10, which makes the index of each view its score. An Int goes straight into a Bundle, and after a rebuild it finds the new view without any trouble.

I considered smaller routes. Saving the view id and looking it up again would work, but it would store a resource id where a plain score says the same thing. Calling performClick on the right view during restore would reuse the handler, but it would pretend the user tapped and could play a click sound. Retaining the fragment instance would still leave a field pointing at a view from the old tree. Saving the score and running the same selection routine is the most direct option.

That routine has to exist on its own first, because today the selection logic is written inline in the last branch of onClick. I move it into selectScore, which reveals the follow-up fields, resets the previous score, records the new one and paints it. onClick then only turns the tapped view into its index and calls selectScore, and onCreateView calls the same function with the saved value. Tapping and restoring cannot drift apart, since there is only one path.

The colour choice also deserves one home. At present the bands 0 to 6, 7 to 8 and the rest are spelled out twice, once for the inactive colours and once for the active ones, each time by parsing the view's text back with toInt. I put each range beside its pair of colours in a small private enum, ScoreBand, and let paintScore choose between the active and inactive colour. The ranges cover every value the loop creates, so the lookup always finds a band. The highest band is now written as 9 to 10 instead of an else, which is the same set for these eleven views.

Checking this against a plain sequence of taps: the user picks 7 and then 3. Today, 7 goes to nps_seven_eight_deactive with the nps_ratting_text colour, and 3 gets nps_one_to_six_active with pure_white. With the new lines, selectedScore is 7 when selectScore(3) runs, so paintScore(7, false) gives exactly those inactive colours and paintScore(3, true) gives the active ones. Tapping the same score twice paints it inactive and then active again, as now, so the end result does not change.

The place of the restore matters. It has to come after the views are bound, because scoreViews must be filled, and after applyResponse, because the presenter sets both the visibility and the suggestion flag there. If I restored earlier, the presenter would hide the thanks text again. Placed just before the view is returned, the restore sees the thanks text as GONE and mSuggestionStatus already set, so the suggestion field appears only when comments are enabled, the same rule a real tap follows.

Zero is the edge case to get right. A score of 0 is a legitimate answer, and a Bundle's getInt returns 0 for a missing key. Reading it without a check would turn "nothing picked" into the worst possible rating after every rotation. So onSaveInstanceState writes the key only when a score exists, and onCreateView reads it only if containsKey says it is there. A dialog rebuilt before any tap stays unselected, and submit still shows the toast. A second rotation works too, because the restored value is back in selectedScore and is saved again.

The list needs care as well: scoreViews is cleared before it is filled, so that binding a second view tree in the same instance cannot leave old views at the front and shift the indexes. In onClick the cast to AltTextView stays, with its existing reasoning, as every source that reaches that branch is a score view. The submit branch copies selectedScore into a local value first, since Kotlin will not smart-cast a mutable property, and passes score.toString(). Each view's text is set from i.toString(), so the presenter receives the same string as before.

For callers nothing shifts. HomeController still creates the dialog through newInstance and shows it, and the response argument keeps its form; the saved score lives under its own key in the instance state. One thing is still to be checked outside this class: whether the home screen asks for the rating dialog again when its activity is rebuilt, because that could put a fresh, empty dialog over the restored one. That would probably be so already today, and it is a question for that screen.

A test should launch the dialog with a response that enables comments, tap 7, recreate it, and check that view 7 has the active look, that the thanks and suggestion fields are visible, and that submit hands "7" and true to the presenter. The same run with 0 guards the missing-key trap, and a recreation with no tap must still end in the toast. With comments disabled, the restored dialog should bring back the thanks text and keep the suggestion field hidden. Finally, tapping 3 after restoring 7 should return 7 to its inactive colours, which proves the restored score is treated as the previous pick.

@@ -38,10 +38,14 @@
      */
     private var mSuggestionStatus: Boolean = false
     /**
-     * Currently highlighted score view; null means no score picked yet, which makes submit show a
-     * toast instead of posting.
-     */
-    private var selectedRatingTv: AltTextView? = null
+     * The score views in order, so that the index of each view is the score it stands for.
+     */
+    private val scoreViews = ArrayList<AltTextView>()
+    /**
+     * Currently highlighted score, kept across recreation; null means no score picked yet, which
+     * makes submit show a toast instead of posting.
+     */
+    private var selectedScore: Int? = null
     private var npsRecommendedTv: AltTextView? = null
     private var npsThanksTextView: AltTextView? = null
     private var npsSuggestionEditText: ALTEditText? = null
@@ -59,14 +63,15 @@
         npsMainUIView?.startAnimation(bottomUp)
 
         // Rating views npsRTTv0 .. npsRTTv10 are looked up by resource name
-        var rttv: AltTextView
         // Builds eleven score views, 0 through 10; if the layout lacks any id, findViewById
-        // returns null and the !! throws. Each view's text is set to its index so onClick can
-        // parse the score back with toInt().
+        // returns null and the !! throws. The list is refilled in score order, because onClick
+        // and paintScore rely on index and score being the same.
+        scoreViews.clear()
         for (i in 0..10) {
-            rttv = view.findViewById<AltTextView>(resources.getIdentifier("npsRTTv$i", "id", activity?.packageName))!!
+            val rttv = view.findViewById<AltTextView>(resources.getIdentifier("npsRTTv$i", "id", activity?.packageName))!!
             rttv.text = i.toString()
             rttv.setOnClickListener(this)
+            scoreViews.add(rttv)
         }
 
 
@@ -83,7 +88,22 @@
 
     private var npsMainUIView: ConstraintLayout? = null
 
+    /**
+     * The three colour bands of the scale, each with its highlighted and its resting background.
+     */
+    private enum class ScoreBand(val scores: IntRange, val activeColor: Int, val inactiveColor: Int) {
+        ONE_TO_SIX(0..6, R.color.nps_one_to_six_active, R.color.nps_one_to_six_deactive),
+        SEVEN_EIGHT(7..8, R.color.nps_seven_eight_active, R.color.nps_seven_eight_deactive),
+        NINE_TEN(9..10, R.color.nps_nine_ten_active, R.color.nps_nine_ten_deactive);
+
+        companion object {
+            fun of(score: Int): ScoreBand = values().first { score in it.scores }
+        }
+    }
+
     companion object {
+        private const val STATE_SELECTED_SCORE = "selectedScore"
+
         /**
          * A Bundle cannot hold a JSONObject, so the response is stored as a string and parsed back
          * into a JSONObject in onCreateView.
@@ -111,7 +131,17 @@
         if (arguments != null) {
             mNPSPresenter?.applyResponse(JSONObject(arguments?.getString("response")))
         }
+        // Must follow applyResponse, which hides the fields that a picked score reveals. The key
+        // is checked first because 0 is a valid score and also getInt's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SCORE)) {
+            selectScore(savedInstanceState.getInt(STATE_SELECTED_SCORE))
+        }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedScore?.let { outState.putInt(STATE_SELECTED_SCORE, it) }
     }
 
     /**
@@ -153,11 +183,12 @@
      */
     override fun onClick(v: View?) {
         if (v?.id == R.id.npsSubmitBtn) {
-            if (selectedRatingTv == null) {
+            val score = selectedScore
+            if (score == null) {
                 // Submitting with no score picked shows a toast and sends nothing.
                 AppUtils2.showToast(context, getString(R.string.nps_ratting_text))
             } else {
-                mNPSPresenter?.let { it.submitFeedback(npsSuggestionEditText?.text.toString(), selectedRatingTv?.text.toString(), true) }
+                mNPSPresenter?.let { it.submitFeedback(npsSuggestionEditText?.text.toString(), score.toString(), true) }
             }
 
         } else if (v?.id == R.id.npsRemindMeLater) {
@@ -165,38 +196,39 @@
             // handleResponseCode.
             mNPSPresenter?.submitFeedback("", "", false)
         } else {
-            // The thanks text is GONE only when the presenter hid it, so the first score tap shows
-            // it, and the suggestion field too if comments are enabled.
-            if (npsThanksTextView?.visibility == View.GONE) {
-                npsThanksTextView?.visibility = View.VISIBLE
-                if (mSuggestionStatus) {
-                    npsSuggestionEditText?.visibility = View.VISIBLE
-                }
+            // Safe only because every remaining click source is an AltTextView score view.
+            selectScore(scoreViews.indexOf(v as AltTextView))
+        }
+
+    }
+
+    /**
+     * Makes the given score the current pick, for a tap as well as for a score restored after
+     * recreation.
+     */
+    private fun selectScore(score: Int) {
+        // The thanks text is GONE only when the presenter hid it, so the first picked score shows
+        // it, and the suggestion field too if comments are enabled.
+        if (npsThanksTextView?.visibility == View.GONE) {
+            npsThanksTextView?.visibility = View.VISIBLE
+            if (mSuggestionStatus) {
+                npsSuggestionEditText?.visibility = View.VISIBLE
             }
-            // Reset the previously selected rating to its inactive colours
-            if (selectedRatingTv != null) {
-                when {
-                    // Scores fall in three colour bands: 0–6, 7–8 and 9–10. For example, tapping 7
-                    // and then 3 resets 7 to the seven-eight inactive colour and gives 3 the
-                    // one-to-six active colour with white text.
-                    selectedRatingTv?.text.toString().toInt() in 0..6 -> selectedRatingTv?.setBackgroundResource(R.color.nps_one_to_six_deactive)
-                    selectedRatingTv?.text.toString().toInt() in 7..8 -> selectedRatingTv?.setBackgroundResource(R.color.nps_seven_eight_deactive)
-                    else -> selectedRatingTv?.setBackgroundResource(R.color.nps_nine_ten_deactive)
-                }
-                v?.context?.let { selectedRatingTv?.setTextColor(ContextCompat.getColor(it, R.color.nps_ratting_text)) }
-
-            }
-            // Safe only because every remaining click source is an AltTextView score view.
-            selectedRatingTv = v as AltTextView
-            when {
-                selectedRatingTv?.text.toString().toInt() in 0..6 -> selectedRatingTv?.setBackgroundResource(R.color.nps_one_to_six_active)
-                selectedRatingTv?.text.toString().toInt() in 7..8 -> selectedRatingTv?.setBackgroundResource(R.color.nps_seven_eight_active)
-                else -> selectedRatingTv?.setBackgroundResource(R.color.nps_nine_ten_active)
-            }
-            selectedRatingTv?.context?.let { selectedRatingTv?.setTextColor(ContextCompat.getColor(it, R.color.pure_white)) }
-        }
-
-    }
+        }
+        // Reset the previously selected score to its inactive colours
+        selectedScore?.let { paintScore(it, false) }
+        selectedScore = score
+        paintScore(score, true)
+    }
+
+    private fun paintScore(score: Int, active: Boolean) {
+        val scoreView = scoreViews[score]
+        val band = ScoreBand.of(score)
+        scoreView.setBackgroundResource(if (active) band.activeColor else band.inactiveColor)
+        val textColor = if (active) R.color.pure_white else R.color.nps_ratting_text
+        scoreView.setTextColor(ContextCompat.getColor(scoreView.context, textColor))
+    }
+
     /**
      * These getters and setMSuggestionStatus let the presenter's applyResponse configure views it
      * does not hold itself.
